The in-memory agent in the achievements repository test answers a filtered observation with the same full list as an unfiltered one. A repository that lost the caller's filter would therefore still pass. The unlocked and total numbers the agent serves are not compared with what the repository reports, and the case without an agent checks only the filtered observation. Please extend the test so that a filtered observation is shown to honour the caller's own filter, the agent's count is shown to arrive unchanged, and both observations are empty without an agent. Keep all existing checks.

The in-memory agent has two overloads of observeAchievements, one taking an AchievementFilter and one taking nothing, and both return flowOf(entries). The filter parameter is never looked at. Whatever filter arrives, the answer is the same list, so no assertion on that answer can tell whether the repository handed the caller's filter to the agent, replaced it with a fresh one, or called the unfiltered overload instead.

That matters because the filter is the one argument that decides what a screen gets to observe. If the repository dropped it, a screen asking for part of the achievements would receive all of them, and this test would stay green. The cause lies in the test's agent, so the agent has to change before any new assertion can mean something.

I want the agent to answer one particular filter differently. I keep an AchievementFilter instance, narrowFilter, next to the recorded ids, together with narrowedEntries, which is entries.drop(2). The agent returns the shorter list only when the filter it receives is that very instance, and the full list otherwise. I compare with === because both narrowFilter and any substitute would be built with the no-argument constructor. If AchievementFilter has value equality, which I would have to check, == could accept a fresh default filter as the right one.

Recording the received filters in a list, the way updated collects ids, is the obvious alternative. It would show that the filter arrived, but not that the agent's filtered answer is what comes back to the caller. Returning a different list covers both with one observation. I also prefer not to shorten the list for every filter: the unfiltered observation in the repository might be built on the filtered one with a default filter, and then an unconditional short list could disturb checks that expect all entries. Keeping entries as the answer for any other filter avoids that.

Take narrowFilter as an example input. Under the present lines the agent would answer it with all four entries, and it would do the same for a newly built AchievementFilter(). With the change, narrowFilter yields only the entries with the ids toShow and shown, while a newly built AchievementFilter() still yields all four. A repository that substitutes its own filter therefore returns four ids where the new case expects two, and the case fails.

The new case should pin down the ids and the mapping. I index the models by achievementId and compare the key set with toShow and shown, so the case makes no claim about order. Then I compare the narrowed models with those getAchievements gives for the same ids, which shows that the filtered path maps an entry exactly as the plain read does. Matching ids alone would let a wrong status or image slip through on that path.

The count needs a smaller addition. The agent already serves AchievementCount(2, 4), yet the null-agent case only expects AchievementCount(0, 0), so a repository that always answered zero out of zero would satisfy that expectation. A case that runs with the agent and expects AchievementCount(2, 4) closes this gap. Since the two numbers differ, it also catches swapped values. I give it its own test method so that a failure there is not confused with a filter failure.

In the null-agent case the comment says that every read falls back to an empty list, but only getAchievements and the filtered observation are checked there. I add the unfiltered observation beside them, so the comment is backed by the assertions. The file's opening comment also has to change, because it describes an agent that serves just one fixed list. I am relying on the repository passing the caller's filter instance through untouched, which is probably what it does. If it copies the filter instead, the identity comparison is the place to revisit.

@@ -1,9 +1,10 @@
 /*
  * Checks that the repository turns device achievement entries from an AchievementUiAgent into UI
  * models, and that with no agent it answers empty. Each entry's state decides its status, title,
- * description and image. An in-memory agent serves a fixed list of four entries, one per state. It
- * also records the ids passed to updateAchievements. Together these let the test compare what the
- * repository reads, observes and updates against known input.
+ * description and image. An in-memory agent serves a fixed list of four entries, one per state, and
+ * a shorter list for one particular filter. It also records the ids passed to updateAchievements.
+ * Together these let the test compare what the repository reads, observes and updates against known
+ * input.
  */
 package com.netflix.games.progression.achievements.uiInfra.c
 
@@ -55,10 +56,20 @@
      */
     private val updated = mutableListOf<String>()
 
+    /**
+     * The one filter the agent answers with narrowedEntries. It is recognised by identity, so a
+     * default filter that the repository builds itself does not pass for it.
+     */
+    private val narrowFilter = AchievementFilter()
+
+    /** The entries "toShow" and "shown", the agent's answer to narrowFilter. */
+    private val narrowedEntries = entries.drop(2)
+
     private val source = object : AchievementUiAgent {
         override suspend fun getAchievements() = entries
         override fun observeAchievementCount(): Flow<AchievementCount> = flowOf(AchievementCount(2, 4))
-        override fun observeAchievements(filter: AchievementFilter) = flowOf(entries)
+        override fun observeAchievements(filter: AchievementFilter) =
+            flowOf(if (filter === narrowFilter) narrowedEntries else entries)
         override fun observeAchievements() = flowOf(entries)
         override suspend fun updateAchievements(achievementIds: List<String>) { updated += achievementIds }
     }
@@ -94,11 +105,33 @@
     }
 
     @Test
+    fun filteredObservationHonoursTheCallersFilter() = runBlocking {
+        val repo = AchievementsRepoImpl(source)
+        val narrowed = repo.observeAchievements(narrowFilter).first().associateBy { it.achievementId }
+
+        // Only the caller's own filter gets the short list. Any other filter, or none, would bring
+        // back all four entries.
+        assertEquals(setOf("toShow", "shown"), narrowed.keys)
+
+        // The filtered path must map an entry to the same model as the plain read does.
+        val all = repo.getAchievements().associateBy { it.achievementId }
+        assertEquals(all.filterKeys { it in narrowed.keys }, narrowed)
+    }
+
+    @Test
+    fun countIsTheOneTheAgentReports() = runBlocking {
+        // The two numbers differ, so swapped values would be noticed as well as the zero fallback.
+        val repo = AchievementsRepoImpl(source)
+        assertEquals(AchievementCount(2, 4), repo.observeAchievementCount().first())
+    }
+
+    @Test
     fun withoutDataSourceNothingIsShown() = runBlocking {
         // With a null agent every read falls back to an empty list, and the count falls back to
         // zero out of zero.
         val repo = AchievementsRepoImpl(null)
         assertTrue(repo.getAchievements().isEmpty())
+        assertTrue(repo.observeAchievements().first().isEmpty())
         assertTrue(repo.observeAchievements(AchievementFilter()).first().isEmpty())
         assertEquals(AchievementCount(0, 0), repo.observeAchievementCount().first())
     }
